Error rows are turned back into records by the same block of code written out three times. Two of those copies find the stored record by its position in the table, so reordering the columns breaks them while the search keeps working. The class name hash in the primary key is likewise computed separately for saving and for deleting. We want how a row is read, written and keyed to be settled once, with no read depending on column order. Results, ordering, exceptions and the stored data must stay as they are today.

The heart of this class is small: a record goes into the errData column as a blob and comes back out of it. That knowledge is spread out, though. readAllErrors, findErrors and readRecentErrors each open a cursor, fetch a blob, wrap it in two streams, build an empty Snapshot, call readFrom on it and close the cursor at the end. Only the query, the column index and the way results are gathered differ between them.

The column index is where the copies really disagree. readAllErrors and readRecentErrors run SELECT * and call getBlob(6), while findErrors selects errData by name and calls getBlob(0). The comment on readAllErrors admits the cost: reordering the columns breaks the SELECT * reads. A written warning is a poor substitute for a query that simply asks for the column it wants, especially when one of the three already does so.

Suppose a column is placed ahead of errData one day, so that errData sits at index 7. Today getBlob(6) then returns the new column. If that holds NULL, the byte array is null and the ByteArrayInputStream constructor throws a NullPointerException, for the full read and the limited read alike. findErrors would go on working on the very same table. With errData selected by name everywhere, index 0 is right in all three cases, whatever the table order is.

The second duplicated fact is the class name hash. deleteError computes it as hashCode of the class name, or 0 when the name is null, and saveError carries the identical expression. The comment says both must stay in step. If only one of them changed, deleteError would search for an errMsgHash that no saved row has, match nothing and say nothing. That kind of failure is easy to miss, so I want the rule to exist once and be called from both methods.

The third is the blob format. saveError writes it with writeStoredTo, the reads use readFrom, and a comment in the middle of saveError notes that the two must agree. The writing half sits far from the reading halves. If encoding and decoding stand next to each other as two short private methods, the comment has a natural home and whoever touches one sees the other.

So the shape I settle on is a private readRecords that takes a complete query and its arguments, runs it, decodes column 0 of every row and closes the cursor in a finally block. Beside it sit decode, encode and hashOfClassName. The public methods keep only what is their own: the query text, the bound values and, for findErrors, the final comparison through isSameAs.

I consider going further and giving every column name a constant. That would touch each put, each condition and the table definition, and would make the SQL harder to read and to search for. The weakness here is the positional read and the repeated logic, not the spelling of names. I also pass whole queries to readRecords rather than fragments to be glued together, so each statement stays readable where it is used. The price is a small contract, that errData must be the first selected column, and the method's comment states it.

readRecords has to return a list of Snapshot and not of ErrorRecord. findErrors calls isSameAs on the decoded Snapshot, and I should not assume that ErrorRecord offers the same method. Copying that list into an ErrorRecord array is fine, because a Snapshot is already stored into such an array today. The arrays handed back therefore have the same runtime type as before, and an empty result is still an array of length 0 rather than null.

findErrors changes slightly inside. At present it decodes a row, compares it and drops it at once if it does not match. Afterwards all rows that the query returns are decoded first and compared second, so the non-matching ones live a little longer. The query already narrows by code, severity, module and class name, so I expect that set to be small, and I prefer this to passing a filter into the shared reader. The matches come out in the same cursor order.

Take three rows with errTime 10, 20 and 30. Now readRecentErrors(2) orders by errTime, binds "2" as the limit and fills an array of two with the records of 10 and 20. Under the new code the query differs only in selecting errData alone, and it gives the same two records in the same order. readAllErrors gives all three, 10 first, both before and after. A limit of 5 still yields three elements, since the list only grows by the rows that are there.

For the key, a record whose class name is null gives hash 0 in both methods today, and one whose class name is "AB" gives 2081. hashOfClassName returns exactly those values, so rows that are already on disk remain deletable. This matters more than tidiness: the hash is stored, so the expression must move over unchanged and not be improved along the way.

The streams need a word. The reads finish by calling releaseStreams, whose body is empty, so nothing is released there now and nothing is lost by dropping it; these are in-memory streams. In saveError the two output streams are closed in the finally block after the insert. encode closes the data stream, which closes the byte stream beneath it, and then takes the bytes. The bytes are those that writeStoredTo produced, so errData does not change. The finally block in saveError then only has to clear the ContentValues.

Failure behaviour stays put. An exception from readFrom still leaves the read method as it is, and the cursor is still closed on the way out. An unreadable blob still fails the whole read rather than being skipped, because skipping would be a different decision. insertOrThrow keeps its place and its arguments. The public signatures do not move either, so the storage class that constructs this one and calls the static create and drop methods needs nothing.

Tests should pin the round trip: save records with null, blank and ordinary class names, read them through all three methods, then delete each one and find the table empty. One test should build the Error table with errData as the first column and check that the full read and the limited read still return their records; that fails under the positional index. Another should check order and length for a limit below and above the row count, and a search where the query returns a row that isSameAs rejects.

@@ -36,36 +36,13 @@
 	}
 
 	/**
-	 * Oldest first. Column 6 is errData in the order set by createErrorTable; reordering the
-	 * columns breaks the SELECT * reads here and in readRecentErrors.
+	 * Oldest first.
 	 */
 	@Override
 	public ErrorRecord[] readAllErrors() throws Exception {
-		Cursor cursor = database.rawQuery("SELECT * FROM Error ORDER BY errTime", null);
-
-		try {
-			int rowCount = cursor.getCount();
-			ErrorRecord[] errors = new ErrorRecord[rowCount];
-
-			for (int rowNum = 0; cursor.moveToNext(); rowNum++) {
-				byte[] backingStorageBytes = cursor.getBlob(6);
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(backingStorageBytes);
-				DataInputStream dis = new DataInputStream(bais);
-
-				Snapshot error = new Snapshot();
-				error.readFrom(dis);
-
-				errors[rowNum] = error;
-
-				releaseStreams(dis, bais);
-			}
-
-			return errors;
-
-		} finally {
-			cursor.close();
-		}
+		List<Snapshot> errors = readRecords("SELECT errData FROM Error ORDER BY errTime", null);
+
+		return errors.toArray(new ErrorRecord[] {});
 	}
 
 	@Override
@@ -77,45 +54,28 @@
 
 		// SQL narrows by code, severity, module and class name, a blank one matching a stored NULL or
 		// blank one; isSameAs makes the final match on the decoded records.
-		Cursor cursor = database.rawQuery(
+		List<Snapshot> candidates = readRecords(
 				"SELECT errData FROM Error WHERE errCode = ? AND errSeverity = ? AND errSynevelID = ? AND (errMsg = ? OR (? = '' AND IFNULL(TRIM(errMsg), '') = ''))",
 				new String[] { String.valueOf(err.getCode()), String.valueOf(err.getSeverity()),
 						String.valueOf(err.getModuleId()), moduleName, moduleName });
 
-		try {
-			List<ErrorRecord> errors = new ArrayList<ErrorRecord>();
-
-			while (cursor.moveToNext()) {
-				byte[] backingStorageBytes = cursor.getBlob(0);
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(backingStorageBytes);
-				DataInputStream dis = new DataInputStream(bais);
-
-				Snapshot error = new Snapshot();
-				error.readFrom(dis);
-
-				releaseStreams(dis, bais);
-
-				if (error.isSameAs(err)) {
-					errors.add(error);
-				}
-
+		List<ErrorRecord> errors = new ArrayList<ErrorRecord>();
+
+		for (Snapshot candidate : candidates) {
+			if (candidate.isSameAs(err)) {
+				errors.add(candidate);
 			}
-
-			return errors.toArray(new ErrorRecord[] {});
-
-		} finally {
-			cursor.close();
 		}
-	}
-
-	/**
-	 * Matches the primary key. The class name hash is 0 for null, as computed in saveError, so
-	 * both must stay in step.
+
+		return errors.toArray(new ErrorRecord[] {});
+	}
+
+	/**
+	 * Matches the primary key.
 	 */
 	@Override
 	public void deleteError(ErrorRecord err) throws Exception {
-		int classNameHash = err.getClassName() != null ? err.getClassName().hashCode() : 0;
+		int classNameHash = hashOfClassName(err);
 
 		database.delete("Error",
 				"errCode = ? AND errSynevelID = ? AND errTime = ? AND errMsgHash = ?",
@@ -132,56 +92,27 @@
 	@Override
 	public ErrorRecord[] readRecentErrors(int limit) throws Exception {
 		// LIMIT is bound as a string parameter; fewer stored rows give a shorter array.
-		Cursor cursor = this.database.rawQuery(
-				"SELECT * FROM Error ORDER BY errTime LIMIT ?",
+		List<Snapshot> errors = readRecords(
+				"SELECT errData FROM Error ORDER BY errTime LIMIT ?",
 				new String[] { String.valueOf(limit) });
 
+		return errors.toArray(new ErrorRecord[] {});
+	}
+
+	/**
+	 * Save error log record in the database
+	 * 
+	 * @param err - ErrorRecord
+	 */
+	@Override
+	public void saveError(ErrorRecord err) throws Exception {
+		Snapshot error = new Snapshot(err);
+		byte[] errData = encode(error);
+
+		ContentValues errContent = new ContentValues();
+
 		try {
-
-			int rows = cursor.getCount();
-
-			ErrorRecord[] result = new ErrorRecord[rows];
-
-			for (int rowNum = 0; cursor.moveToNext(); rowNum++) {
-				byte[] backingStorageBytes = cursor.getBlob(6);
-
-				ByteArrayInputStream availableErrorSignatures = new ByteArrayInputStream(backingStorageBytes);
-				DataInputStream signaturesReader = new DataInputStream(availableErrorSignatures);
-
-				Snapshot error = new Snapshot();
-				error.readFrom(signaturesReader);
-
-				result[rowNum] = error;
-
-				releaseStreams(signaturesReader, availableErrorSignatures);
-			}
-
-			return result;
-
-		} finally {
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Save error log record in the database
-	 * 
-	 * @param err - ErrorRecord
-	 */
-	@Override
-	public void saveError(ErrorRecord err) throws Exception {
-		// errData is written with writeStoredTo and read back with readFrom, so both formats must
-		// agree.
-		Snapshot error = new Snapshot(err);
-		ByteArrayOutputStream aes = new ByteArrayOutputStream();
-		DataOutputStream das = new DataOutputStream(aes);
-		error.writeStoredTo(das);
-		byte[] errData = aes.toByteArray();
-
-		ContentValues errContent = new ContentValues();
-
-		try {
-			int classNameHash = err.getClassName() != null ? err.getClassName().hashCode() : 0;
+			int classNameHash = hashOfClassName(err);
 
 			errContent.put("errCode", error.getCode());
 			errContent.put("errSeverity", error.getSeverity());
@@ -198,8 +129,6 @@
 			this.database.insertOrThrow("Error", null, errContent);
 		} finally {
 			errContent.clear();
-			aes.close();
-			das.close();
 		}
 	}
 
@@ -225,7 +154,57 @@
 						+ "errCode, errSynevelID, errTime, errMsgHash))"));
 	}
 
-	private void releaseStreams(DataInputStream signaturesReader, ByteArrayInputStream availableErrorSignatures) {
+	/**
+	 * Runs the query and decodes every row, in the order the query gives.
+	 *
+	 * @param sql - query whose first selected column is errData
+	 * @param args - values for the placeholders in sql, null if it has none
+	 */
+	private List<Snapshot> readRecords(String sql, String[] args) throws Exception {
+		Cursor cursor = database.rawQuery(sql, args);
+
+		try {
+			List<Snapshot> records = new ArrayList<Snapshot>(cursor.getCount());
+
+			while (cursor.moveToNext()) {
+				records.add(decode(cursor.getBlob(0)));
+			}
+
+			return records;
+
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Content of errData for a record. Written with writeStoredTo and read back with readFrom in
+	 * decode, so both formats must agree.
+	 */
+	private static byte[] encode(Snapshot error) throws Exception {
+		ByteArrayOutputStream aes = new ByteArrayOutputStream();
+		DataOutputStream das = new DataOutputStream(aes);
+		error.writeStoredTo(das);
+		das.close();
+
+		return aes.toByteArray();
+	}
+
+	private static Snapshot decode(byte[] errData) throws Exception {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(errData));
+
+		Snapshot error = new Snapshot();
+		error.readFrom(dis);
+
+		return error;
+	}
+
+	/**
+	 * Value of errMsgHash, part of the primary key; 0 for a null class name. Stored rows are
+	 * deleted by it, so the result for a given name must not change.
+	 */
+	private static int hashOfClassName(ErrorRecord err) {
+		return err.getClassName() != null ? err.getClassName().hashCode() : 0;
 	}
 	
 	@Override
